The icon-only contact buttons on a motors listing give screen reader users poor information. The call icon announces the fixed English word "phone" and the email icon "email", whatever language the device uses. Both words name the picture rather than the action, and neither control is exposed as a button. Each icon should announce the app's own localised wording for calling or sending an email enquiry, and should identify itself as a button. The icons' look, their order, when the call icon appears and what a tap does must stay as they are.

LeadingFabButtons draws an optional call icon, and then an email icon that always appears. Neither has visible text, so the accessibility semantics are the only way a screen reader user learns what each control does. Today those semantics come from a modifier on each icon, which sets contentDescription to the literal "phone" or "email". The TGIcon itself receives an empty description.

There are two faults in that modifier. The first is the literal itself. A string written in Kotlin never goes through the resource system, so it stays English when the rest of the screen is translated. It is also a weak label in English, because "phone" describes the drawing and leaves the user to guess that activating it starts a call. The word "email" has the same weakness.

The second fault is the clickable modifier, which is applied without a role. Compose then exposes a click action, but clickable says nothing about the kind of control. A screen reader can tell the user that the item can be activated, but it is not told by clickable that the item is a button. TGIcon may well set an image role internally, as icon composables often do. If so, the control would be presented as a picture, which is no better.

Take showCall = true on a device set to French. Under the present lines the first icon has the description "phone" and the second has "email", and clickable gives neither of them a role. Under the new lines the first icon takes whatever R.string.call_now resolves to for French, and the second takes R.string.email_enquiry, each with Role.Button. If a translation is missing, Android falls back to the default string, which still names the action. With showCall = false only the email icon is composed, both before and after, and only its label and role differ.

I choose these two strings because they already name the actions in the app, so no new resource is needed. The header comment describes another layout with text buttons for call and email enquiry, and it makes sense for the icons to announce the words that those buttons display. A user who meets both layouts then hears one name for one action. I extend the header comment to say so, because that link is easy to break by accident if someone later changes one label and not the other.

The smallest fix would replace the two literals and add a role to each clickable in place. I prefer to move the shared construction into one private composable, ContactFabIconButton. The two icons differ only in drawable, label and callback, while the description, role, decoration and tint follow the same pattern. Two hand-written modifier chains are how both icons come to have the same omissions. With a single helper that requires a label, a further icon cannot be given a role but no label, or a label but no role.

Another option is to pass the label straight to TGIcon as its contentDescription and drop the semantics modifier. That depends on how TGIcon treats the value, and I would have to check that first. The existing approach puts the description on the modifier chain that also carries the click, which ties the name and the action to the same element. I keep that arrangement and the empty description on the icon, so the only semantic differences are the label text and the role.

The order of the modifiers matters and I preserve it. The semantics come first, then clickable, then decorateButtonIcon with TGDefaultButtonBg. Putting the decoration ahead of clickable could alter the area that responds to touch or shows the press indication, and that is a separate question. Because the description and the role both sit outside anything TGIcon adds internally, they should take precedence over an inner image role. That is how Compose resolves duplicate semantics on one layout node, but a test should confirm it for this component.

There is one Compose detail to respect. The lambda given to semantics is not a composable context, so stringResource cannot be called inside it. I therefore resolve each string in LeadingFabButtons and hand the helper a plain String. This also makes the helper independent of where the label comes from. When the configuration changes to another language, the row composes again with the new strings and the description follows.

The behaviour visible to callers of LeadingFabButtons is otherwise unchanged. Its parameters and defaults are the same, so existing calls compile as they are. The call icon still invokes onCallClick, the email icon still invokes onEmailClick(true), and the 8dp spacer still follows the call icon only when that icon is present. The one thing that may need attention elsewhere is any UI test or automation script that finds these icons by the descriptions "phone" or "email". Such a lookup will stop matching, and it should move to the string resources.

A Compose UI test can pin this down with a fake ContactFabActionListener. With showCall = true it should find one node described by R.string.call_now and one described by R.string.email_enquiry, and assert that each has a click action and the role Role.Button. Performing a click on the first should record a single onCallClick, and a click on the second should record onEmailClick with the argument true. With showCall = false the call node should be absent while the email node remains. The expected labels should be read from resources and not typed into the test, because typed literals would bring the same language assumption back.

Two checks remain outside this code. The translations of call_now and email_enquiry should exist for every language the app supports, since the icons now depend on them. It is also worth listening to the row once with TalkBack, because a semantics assertion proves which properties are set but not how the combined announcement sounds. I leave the size of the touch area alone, since nothing in these lines shows that it is wrong.

@@ -2,8 +2,9 @@
  * Compose pieces for the contact actions of a motors listing, in three layouts. One layout is a
  * borderless cell that stacks caller-supplied content above a full-width make-an-offer button.
  * Another is a row of text buttons: optional call, then email enquiry and make offer. The last is
- * a row of icon-only call and email buttons. The button rows send their taps to a
- * ContactFabActionListener, while the cell takes a plain make-offer callback.
+ * a row of icon-only call and email buttons, which announce to screen readers the same strings
+ * that the text buttons display. The button rows send their taps to a ContactFabActionListener,
+ * while the cell takes a plain make-offer callback.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -95,33 +97,47 @@
     }
 }
 
+/**
+ * The icons carry no visible text, so each one is given a localised label that names its action
+ * rather than its picture.
+ */
 @Composable
 fun LeadingFabButtons(modifier: Modifier = Modifier, showCall: Boolean = false, actionListener: ContactFabActionListener) {
     Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
         if (showCall) {
-            // The spoken label comes from these semantics on the modifier, because the icon's own
-            // contentDescription is empty.
-            val callModifier = Modifier
-                .semantics { contentDescription = "phone" }
-                .clickable { actionListener.onCallClick() }
-
-            TGIcon(
-                R.drawable.phone,
-                contentDescription = "",
-                modifier = callModifier.decorateButtonIcon(TangramTheme.colors.TGDefaultButtonBg),
-                tint = TangramTheme.colors.TGPrimary
+            ContactFabIconButton(
+                icon = R.drawable.phone,
+                label = stringResource(R.string.call_now),
+                onClick = { actionListener.onCallClick() }
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
         // Unlike call, the email icon is shown unconditionally.
-        val emailModifier = Modifier
-            .semantics { contentDescription = "email" }
-            .clickable { actionListener.onEmailClick(true) }
-        TGIcon(
-            R.drawable.vd_email,
-            contentDescription = "",
-            modifier = emailModifier.decorateButtonIcon(TangramTheme.colors.TGDefaultButtonBg),
-            tint = TangramTheme.colors.TGPrimary
+        ContactFabIconButton(
+            icon = R.drawable.vd_email,
+            label = stringResource(R.string.email_enquiry),
+            onClick = { actionListener.onEmailClick(true) }
         )
     }
 }
+
+/**
+ * label is never drawn. It is what a screen reader announces for the button, so it has to be a
+ * localised string that describes what a tap does.
+ */
+@Composable
+private fun ContactFabIconButton(icon: Int, label: String, onClick: () -> Unit) {
+    // The spoken label comes from these semantics on the modifier, because the icon's own
+    // contentDescription is empty. The role makes the icon known as a button, not just as
+    // something that can be tapped.
+    val buttonModifier = Modifier
+        .semantics { contentDescription = label }
+        .clickable(role = Role.Button, onClick = onClick)
+
+    TGIcon(
+        icon,
+        contentDescription = "",
+        modifier = buttonModifier.decorateButtonIcon(TangramTheme.colors.TGDefaultButtonBg),
+        tint = TangramTheme.colors.TGPrimary
+    )
+}
